Card sizes can be read through the utility class but only partly written through it. The video card size has a save helper, but once the getter has found a stored value it keeps returning that value for the rest of the process, even after a newer size is saved. The article card size has a getter and no matching save at all, and neither size can be reset when the cards need measuring again. Callers should be able to save both sizes, get back what they last saved, and clear both so the next layout measures afresh.

Today the two card size getters share one lazy rule. While the static field is null, each getter reads a pair of int keys from the tbinews preferences file: vid_w and vid_h for video, article_w and article_h for articles. Only when both values are non-zero does it build a Point and keep it in the field. After that the field wins and preferences are never read again in that process. The getVideoCardSize comment says this outright: a later saveFBCardSize in the same process does not change what it returns.

That is the weakness. saveFBCardSize writes the keys and commits, but never touches videoCardSize. The card view that measures the video card calls saveFBCardSize(width, height) and also reads getVideoCardSize, so a re-measured size reaches disk and never reaches the reader until the process restarts. On the article side it is worse. getArticleCardSize reads article_w and article_h, yet this class has no way to write them. The article card view and the article fetcher probably either write those keys themselves or live with a null size. And nothing can wipe a stored card size when the layout it came from no longer fits.

I want three things, each in the same style as the existing helpers. saveFBCardSize should also update the kept Point. A matching save for the article size should write article_w and article_h the same way. A clear method should remove all four keys and reset both fields.

The rule for updating the kept Point has to match the getters' own rule exactly, or the in-memory value and the on-disk value would disagree. The getters build a Point only when both values are non-zero; otherwise the field stays null. So after a save the field becomes new Point(x, y) when x!=0 && y!=0, and null otherwise. Then whatever a fresh process would read from preferences after the save is what this process returns. I considered just nulling the field on save and letting the next getter call reload it from disk. That gives the same result, but it costs a preferences read on the next call for no gain, since the values are already in hand.

A worked example for video. Start with nothing stored. getVideoCardSize returns null. saveFBCardSize(640, 360) is called, and under both the present and the new lines the next getter call returns (640, 360). Today it gets there because the field was still null and the getter reads the fresh keys; with the change the field is already set. Now the card is re-measured and saveFBCardSize(720, 405) follows. Under the present lines getVideoCardSize still returns (640, 360), because the field is kept. Under the new lines it returns (720, 405). Saving (0, 360) after that gives (640, 360) today, since the stale field wins, but null with the change. That matches what the getter would conclude from the stored keys.

For articles, nothing in this class writes article_w and article_h today, so the getter only ever returns whatever some other code has put there. With the new save, saveArticleCardSize(1000, 600) makes the next getArticleCardSize return (1000, 600) right away, and saving (1000, 0) makes it return null.

The clear method uses Editor.remove on the four keys rather than writing zeros. A cleared file then looks exactly like a fresh install, and both getters already treat a missing key as 0. It commits like the other writers here, then sets both fields to null so the getters go back to disk. Reading disk then finds nothing, and they return null until something is saved again. A caller would use this when the usable size changes, so the cards get measured again instead of reusing a size from another layout.

Some things stay as they are on purpose. The key names and the preferences file name are stored data and remain untouched. The getters keep their signatures and their lazy read. Every existing call still compiles and gets the same kind of value. The one visible difference is the one the task asks for: after saveFBCardSize, getVideoCardSize reflects the saved pair. The new methods read appCtx just like saveFBCardSize, so they throw a NullPointerException before init. The class header lists which members do that, so it has to mention the save and clear methods. Its last sentence about fields being kept after the first read also needs the new rule. The getVideoCardSize comment, the saveFBCardSize comment and the getArticleCardSize comment all need rewording, because the old text would now be false. The static fields stay non-volatile like every other static here. Callers run on the main thread or behave as before, so I am not adding synchronisation this class has never had.

A test should pin these points. Save then get returns the saved pair. A second save replaces the first within the same process. A zero in either value makes the getter return null. After clear, both getters return null and the four keys are absent from preferences. Save and clear fail with a NullPointerException while appCtx is null. The existing test host already resets appCtx by reflection, so it can probably reset these fields too, or simply call the clear method between cases.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: screen and card sizes, network checks, dp–px conversion,
  * image prefetching and a blocking delay. init must run first with the app Context: it sets up
  * DAOAdmin and AMPCache, measures the display once and stores that size in preferences. The size
- * getters, saveFBCardSize, initDeviceName and the unit conversions read appCtx, so they throw a
- * NullPointerException before init. Card sizes are kept in static fields after the first read that
- * finds both values non-zero.
+ * getters, the card size save and clear methods, initDeviceName and the unit conversions read
+ * appCtx, so they throw a NullPointerException before init. Card sizes are kept in static fields
+ * after the first read that finds both values non-zero; saving or clearing a size updates that
+ * field as well, so the getters never return a size older than the last save.
  */
 package com.cyromex.tbinews.utils;
 
@@ -200,7 +201,7 @@
 
     /**
      * Returns null until both vid_w and vid_h are stored as non-zero. Once the Point is found it
-     * is kept, so a later saveFBCardSize in the same process does not change what this returns.
+     * is kept until saveFBCardSize or clearCardSizes replaces it.
      */
     public static Point getVideoCardSize(){
         if(videoCardSize==null){
@@ -213,7 +214,8 @@
         return videoCardSize;
     }
     /**
-     * Writes the keys that getVideoCardSize reads.
+     * Writes the keys that getVideoCardSize reads and updates the kept size to match, so the next
+     * getVideoCardSize returns (x, y); a zero in either value makes it return null again.
      */
     public static void saveFBCardSize(int x,int y){
         SharedPreferences prefs = appCtx.getSharedPreferences("com.cyromex.tbinews.PREFERENCES",Context.MODE_PRIVATE);
@@ -221,11 +223,12 @@
         editor.putInt("vid_w",x);
         editor.putInt("vid_h",y);
         editor.commit();
+        videoCardSize = (x!=0 && y!=0) ? new Point(x, y) : null;
     }
 
     /**
      * Same lazy rule as getVideoCardSize, using article_w and article_h; null until both are
-     * non-zero.
+     * non-zero, and kept until saveArticleCardSize or clearCardSizes replaces it.
      */
     public static Point getArticleCardSize(){
         if(articleCardSize==null){
@@ -236,6 +239,35 @@
             }
         }
         return articleCardSize;
+    }
+
+    /**
+     * Writes the keys that getArticleCardSize reads and updates the kept size to match, with the
+     * same zero rule as saveFBCardSize.
+     */
+    public static void saveArticleCardSize(int x,int y){
+        SharedPreferences prefs = appCtx.getSharedPreferences("com.cyromex.tbinews.PREFERENCES",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("article_w",x);
+        editor.putInt("article_h",y);
+        editor.commit();
+        articleCardSize = (x!=0 && y!=0) ? new Point(x, y) : null;
+    }
+
+    /**
+     * Removes both stored card sizes and forgets the kept ones, so getVideoCardSize and
+     * getArticleCardSize return null until the cards are measured and saved again.
+     */
+    public static void clearCardSizes(){
+        SharedPreferences prefs = appCtx.getSharedPreferences("com.cyromex.tbinews.PREFERENCES",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("vid_w");
+        editor.remove("vid_h");
+        editor.remove("article_w");
+        editor.remove("article_h");
+        editor.commit();
+        videoCardSize = null;
+        articleCardSize = null;
     }
 
     /**
